When an item is removed, the list keeps a hidden reference to it in the spare part of its array. This stops dropped objects from being garbage-collected. Those stale references are also carried into copies made with extra capacity. Spare slots should hold nothing once an item is gone.

In remove, the items after the index are shifted down one slot and size is decremented. The old last slot is left as it was. For a list of a, b, c, d, remove(1) gives the live items a, c, d in slots 0..2, but slot 3 still holds d. get never reads it, because checkIndex rejects index 3. The array still keeps d reachable until a later add happens to overwrite that slot. For a list that shrinks and is then kept around, dropped items stay in memory indefinitely.

The same stale slot leaks into copyWithCapacity. That method uses Arrays.copyOf(this.elements, minSize), which copies whole slots and not just the live ones. After the removal above, copyWithCapacity(8) gives a copy whose slot 3 still holds d, although the comment promises that the spare slots are null. The public constructor also accepts any array with any size. A caller can therefore hand in an array that holds items beyond size, and the copy would pick those up as well.

I clear the vacated slot in remove by writing null to the new last position after decrementing size. This also covers removing the last item, where no shift happens and the slot being cleared is the removed item's own. In copyWithCapacity I allocate a fresh array of minSize and copy only the first size slots into it. Nulling in remove alone would not protect against arrays passed in through the constructor. The minSize == 0 branch still returns the shared EMPTY_ARRAY, and the copy is still mutable. Arrays is still used by add, so the import stays.

With the change, removing b from a, b, c, d leaves a, c, d, null. copyWithCapacity(8) then has a, c, d followed by five nulls. A test should remove from the middle and from the end, then check through the public elements field that slot size is null. It should also build a list over an array with junk beyond size and check that its copy has nulls there.

@@ -93,7 +93,15 @@
         }
         // minSize 0 can only pass the check when size is 0, so the shared empty array is used; for
         // size 3 and minSize 8, the copy has length 8 with slots 3..7 null.
-        Object[] resized = (minSize == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, minSize));
+        Object[] resized;
+        if (minSize == 0) {
+            resized = EMPTY_ARRAY;
+        } else {
+            // Only the live items are copied; spare slots of this array may still hold items that
+            // are no longer in the list, and they must not leak into the copy.
+            resized = new Object[minSize];
+            System.arraycopy(this.elements, 0, resized, 0, this.size);
+        }
         // The copy is mutable whatever this list's flag is.
         return new ArrayBackedList(resized, this.size, true);
     }
@@ -114,7 +122,8 @@
         if (index < this.size - 1) {
             System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
         }
-        --this.size;
+        // Clear the vacated last slot so the array no longer keeps the dropped item reachable.
+        this.elements[--this.size] = null;
         ++this.modCount;
         return removed;
     }
